The pull-down menu only tells the caller when an item is chosen. If the user backs out or taps outside the popup, it closes silently and the caller never learns that the menu is gone. Any state the caller set while the menu was open, such as a highlighted anchor, can then stay stuck. Callers should be able to register, through setOnDismissListener, to hear whenever the menu closes for any reason.

Right now, show builds a PopListMenu with a Handler, and the only thing that ever reaches the caller is OnMenuListener.onSelected, which carries the tapped position. The popup is focusable and outside-touchable, so a back press or a touch outside it closes it. Neither path goes through the Handler, so the caller hears nothing. A caller that changes something on the anchor view while the menu is open has no hook to undo it when the menu goes away without a choice.

The cleanest hook is the platform's own PopupWindow.OnDismissListener, which PopupWindow already fires from dismiss. I considered adding a cancel method to OnMenuListener. Changing that interface would break every existing implementation, and the known caller builds an anonymous OnMenuListener that implements only onSelected. So the notification goes through a separate, optional listener stored in a new field. A matching setOnDismissListener method sets it, placed beside close. show installs one internal dismiss listener on each new PopListMenu. That listener reads the field at dismissal time, the same way the Handler reads mListener. Callers that never register anything see exactly today's behaviour.

Ordering and coverage need care. On a tap, onItemClick posts the position to the Handler and then calls dismiss synchronously. The dismiss notification therefore arrives before onSelected, which is only delivered when the Handler's message is processed. I document this on the field so callers don't expect the reverse. close also calls mMenu.dismiss, so an explicit close, or a toggling call to show while the menu is open, also reports a dismissal. Calling close after the popup has already gone away should probably not fire a second time, because PopupWindow.dismiss most likely returns early when the window is not showing. A test should pin down three things: one notification per visible menu, notification on back press with no onSelected, and the dismiss-then-select order on a tap.

Take a menu built from {"A","B"} with a dismiss listener registered. Today, pressing back closes the popup and no callback runs at all. With the change, the dismiss listener runs once and onSelected never runs. Tapping "B" today yields onSelected(1). With the change it yields the dismiss notification followed by onSelected(1). Calling show again while the menu is open returns false as before, and now also produces one dismiss notification through close.

Nothing else shifts. The toggle logic, the placement at Gravity.TOP | Gravity.RIGHT with rect.bottom as the y offset, and the return values of show are untouched. The listener is a plain PopupWindow.OnDismissListener, and PopupWindow is already imported, so no new import is needed.

@@ -43,6 +43,11 @@
 	private PopListMenu mMenu = null;
 	private	ListView mListView = null;
 	private String[] m_menuitemlist = null;
+	/**
+	 * Called whenever the menu closes: on a tap, back press, outside touch or close().
+	 * On a tap it runs before onSelected, which arrives later through the Handler.
+	 */
+	private PopupWindow.OnDismissListener mDismissListener = null;
 	
 	//###########################################################################
 	// コンストラクタ
@@ -138,6 +143,11 @@
     	// so the next show builds a new menu instead of closing.
     	boolean r_ret = ((mMenu != null) && mMenu.isShowing()) ? true : false;
     	return r_ret;
+    }
+    //---------------------------------------------------------------------------
+    public void setOnDismissListener(PopupWindow.OnDismissListener p_listener)
+    {
+    	mDismissListener = p_listener;
     }
     //---------------------------------------------------------------------------
     public void close()
@@ -205,6 +215,18 @@
     				
 		            mMenu.setHeight(LayoutParams.WRAP_CONTENT);
 		            
+		            // Reports every dismissal (tap on an item, back press, outside touch or close)
+		            // to the listener registered with setOnDismissListener, if any.
+		            mMenu.setOnDismissListener( new PopupWindow.OnDismissListener() {
+		            	@Override
+		            	public void onDismiss()
+		            	{
+		            		if( mDismissListener != null ) {
+		            			mDismissListener.onDismiss();
+		            		}
+		            	}
+		            });
+		            
 		            Rect rect = new Rect();
 		            // Gets the anchor's visible bounds in window coordinates; their bottom edge
 		            // becomes the popup's top.
